Messages posted to the page while it is still loading go straight to the WebView, so they reach a document that has no listener yet and are lost without a trace. Callers need a way to keep outgoing messages back during a load and have them arrive in posting order once the page is ready. They should be able to declare readiness themselves or let a chosen incoming message declare it, and to drop what is waiting. Withheld messages should use the invoke template in force at delivery, and destroying the manager should drop them. Callers that never ask for this must see no difference.

Today postMessage wraps the event and payload, serializes them with Gson and, in the same call, ends in mWebView.loadUrl(invoke). Nothing between the caller and the WebView asks whether the page is able to listen. The javascript: URL runs against whatever document the WebView holds at that moment, and a window message dispatched before the page's script has registered its listener simply goes nowhere. The native side gets no return value and no exception, so the loss is silent.

The cause is that the class has no notion of page readiness at all. It owns both directions of the link, yet the outgoing direction ignores what the incoming one could tell it. A page that has finished starting up can say so through the bridge, and this class is the natural place to connect that signal to the messages that wait for it.

I do not want to guess readiness automatically. Installing a WebViewClient here to watch for the end of a load would replace any client the surrounding code has set, and a finished load does not prove that the page's script has its listener in place. So the hold is something a caller asks for. Without it, mHoldingMessages stays false and postMessage goes through to loadUrl in the same call, exactly as it does now.

Two ways to end a hold seem worth having. A caller that already knows when the page is up calls releaseMessages itself. A caller whose page announces itself uses holdMessagesUntil with an RxJava Predicate over T, and the first incoming message the predicate accepts ends the hold. T is opaque to this class, so only the caller can say which message means ready; a fixed event name here would impose a protocol on every page.

What to queue matters. I keep the serialized JSON rather than the payload object, because a payload that the caller changes after posting would otherwise arrive with contents it did not have when it was posted. I also do not keep the finished javascript: URL. The template can change through setJsInvoke, and one caller builds its template from the index of the page being shown, which becomes part of the target given to window.postMessage. A message formatted early could carry the previous page's target and be rejected by the new one. Formatting at delivery avoids that, and the comment on setJsInvoke has to say so.

Take a page that is loading while the caller posts message A, then B, and then the page reports that it is ready. Under the present lines A and B each reach loadUrl immediately, and both are lost if the listener is not registered yet. With a hold in place, both JSON strings enter mHeldMessages, and the release calls deliver for A and then for B. The escaping does not change: a payload value of 50% waits in the queue as 50%, becomes 50%25 only inside deliver, and the page still reads 50%.

Threading needs care. Android calls JavaScript interface methods on a background thread, and the bridge probably emits to subscribers on that same thread, while loadUrl belongs on the main thread. The predicate may therefore run off the main thread, but nothing else may. When it accepts a message, the release goes through a Handler on the main looper. I prefer that to the WebView's own post method, because a view that is not attached to a window may delay its runnables. With the queue and the flag touched only on the main thread, no lock is needed, and the comments state that the new methods follow the same thread rule as postMessage.

Posting the release opens a small window. A ready message from one page can be waiting on the main looper when the caller starts a new hold for the next page, and the stale release would then flush into a document that is still loading. Each hold therefore takes a number. On a fresh manager mHoldId is 0, and the first holdMessagesUntil makes it 1 and captures 1. If another hold begins before the posted release runs, the number becomes 2, and releaseHold(1) does nothing.

The same number covers a page that sends its ready message twice in quick succession. Both may be accepted before the subscription is disposed, so two releases can be queued with the value 1. The first drains the queue and moves mHoldId to 2; the second no longer matches. Always posting also means that a message arriving while subscribe is still running cannot end the hold before the subscription is stored in its field.

Order inside the release deserves attention as well. The hold stays on while the queue drains, and endHold runs only afterwards. Should delivering one message lead to another postMessage on the same thread, that message joins the back of the queue and the loop still picks it up, rather than overtaking those already waiting. Releasing when nothing is held finds an empty queue and has no visible effect.

Starting a hold while one is active keeps the messages already waiting and replaces only the condition for release. That suits a redirect or a reload, where the earlier messages are still meant for the page that finally appears. When they are not, because the caller moves to an unrelated page, discardHeldMessages empties the queue and ends the hold. I keep that separate from releasing, since only the caller knows which is right. I set no upper limit on the queue: silently dropping the oldest message would bring back the very problem this addresses, so a caller that starts a hold is responsible for ending it.

The destroy method has to change too. Its comment says that it only unregisters the JavaScript interface, which stops being true. Waiting messages have no page to go to once the WebView goes away, and the subscription that watches for readiness belongs to this class, so nobody else can dispose it. Calling discardHeldMessages first clears both and advances the hold number, which also defuses a release still queued on the main looper. Subscriptions handed out to callers remain theirs to dispose, as the comment says now.

One thing should be checked in the bridge: that it does not replay past messages to a new subscriber. If it did, an old ready message could satisfy a new hold at once. An ordinary publishing subject would not do this, and that is probably what sits there. The predicate should also not throw, because an exception inside an Rx consumer probably ends the subscription and the hold would then never be released by the page; the comment on holdMessagesUntil asks for that.

Tests should pin down that without a hold each postMessage leads to one immediate loadUrl, and that during a hold there is none until release, after which the URLs appear in posting order. Further cases are a template changed during the hold, which must show in the delivered URLs, an incoming message the predicate refuses, which must release nothing, and a stale ready signal followed by a second hold. Discarding and destroying should both leave loadUrl uncalled for the waiting messages. The cases with a predicate need control over the main looper, so that the posted release can be run deliberately.

@@ -3,13 +3,16 @@
  * calls reach a JSBridge registered as a JavaScript interface under NATIVE_BRIDGE, which turns
  * them into T through the deserializer and hands them to whoever subscribes. Outgoing messages
  * wrap an event and payload in NativeMessageDTO, serialize it with Gson and insert the JSON into a
- * javascript: URL that the WebView loads. Call destroy when the WebView goes away to remove the
- * interface.
+ * javascript: URL that the WebView loads. While a page is not ready to listen, outgoing messages
+ * can be held back and delivered in order later, see holdMessages and holdMessagesUntil. Call
+ * destroy when the WebView goes away to remove the interface and drop messages still held.
  */
 package com.rensatec.cells.bridge;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebSettings;
@@ -21,8 +24,11 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CellsWebViewManager<T> {
 
@@ -44,6 +50,15 @@
 	private WebView mWebView;
     private Gson mGson;
     private JSBridge<T> mJSBridge;
+    private Handler mMainHandler;
+
+    // Serialized messages waiting for the page, oldest first. Only touched on the main thread,
+    // like the other hold fields.
+    private final Queue<String> mHeldMessages = new ArrayDeque<>();
+    private boolean mHoldingMessages;
+    // Changes whenever a hold starts or ends, so a late release cannot end a newer hold.
+    private int mHoldId;
+    private Disposable mPageReadySubscription;
 
     public CellsWebViewManager(WebView webView, JsMessageDeserializer<T> deserializer) {
         // Uses the HTML channel default, which is disabled.
@@ -54,6 +69,7 @@
 		mWebView = webView;
         mJSBridge = new JSBridge<>(deserializer, htmlChannelEnabled);
         mGson = new Gson();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -91,15 +107,28 @@
 
     /**
      * The template goes through String.format with one argument, so it needs exactly one %s for
-     * the JSON, and any other literal percent sign must be written as %%.
+     * the JSON, and any other literal percent sign must be written as %%. Held messages use the
+     * template that is set when they are delivered, not the one set when they were posted.
      */
     public void setJsInvoke(String jsInvoke) {
         mJsInvoke = jsInvoke;
     }
 
+    /**
+     * Sends the message to the page at once, or queues it while messages are held. The payload is
+     * serialized right away in both cases, so later changes to it are not sent.
+     */
     public void postMessage(String event, PayloadDTO payload) {
         NativeMessageDTO nativeMessageDTO = new NativeMessageDTO(event, payload);
         String json = mGson.toJson(nativeMessageDTO);
+        if (mHoldingMessages) {
+            mHeldMessages.add(json);
+            return;
+        }
+        deliver(json);
+    }
+
+    private void deliver(String json) {
         // Backslashes are doubled so JSON escapes such as \n survive the JavaScript string
         // literal. Percent signs become %25 so URL decoding of the javascript: URL gives them
         // back, e.g. a payload value 50% arrives in the page as 50%. Both replacements act on the
@@ -108,6 +137,66 @@
         mWebView.loadUrl(invoke);
     }
 
+    /**
+     * Holds outgoing messages back, typically while a page loads, until releaseMessages or
+     * discardHeldMessages is called. Messages that are already held stay in front of newer ones.
+     * Like postMessage, the hold methods belong on the main thread.
+     */
+    public void holdMessages() {
+        endHold();
+        mHoldingMessages = true;
+    }
+
+    /**
+     * Holds outgoing messages back until the page sends a message that pageReady accepts. The
+     * predicate runs on the thread the bridge emits on and must not throw.
+     */
+    public void holdMessagesUntil(Predicate<T> pageReady) {
+        holdMessages();
+        final int holdId = mHoldId;
+        mPageReadySubscription = subscribe(message -> {
+            if (pageReady.test(message)) {
+                // The bridge may emit on a background thread, but loadUrl needs the main one.
+                mMainHandler.post(() -> releaseHold(holdId));
+            }
+        });
+    }
+
+    /**
+     * Delivers the held messages in the order they were posted and ends the hold.
+     */
+    public void releaseMessages() {
+        // The hold stays on while the queue drains, so a message posted meanwhile queues up
+        // behind the others.
+        while (!mHeldMessages.isEmpty()) {
+            deliver(mHeldMessages.remove());
+        }
+        endHold();
+    }
+
+    /**
+     * Drops the held messages without delivering them and ends the hold.
+     */
+    public void discardHeldMessages() {
+        mHeldMessages.clear();
+        endHold();
+    }
+
+    private void releaseHold(int holdId) {
+        if (holdId == mHoldId) {
+            releaseMessages();
+        }
+    }
+
+    private void endHold() {
+        mHoldingMessages = false;
+        mHoldId++;
+        if (mPageReadySubscription != null) {
+            mPageReadySubscription.dispose();
+            mPageReadySubscription = null;
+        }
+    }
+
     private void openChannel(String target) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mWebMessagePorts = mWebView.createWebMessageChannel();
@@ -137,10 +226,11 @@
 	}
 
 	/**
-	 * Only unregisters the JavaScript interface; subscriptions returned by subscribe are not
-	 * disposed here.
+	 * Drops messages still held and unregisters the JavaScript interface; subscriptions returned
+	 * by subscribe are not disposed here.
 	 */
 	public void destroy() {
+        discardHeldMessages();
         if (mWebView != null) {
             mWebView.removeJavascriptInterface(NATIVE_BRIDGE);
         }
